In the single-class attendance list the right arrow hints that a row can be opened, yet rows without the arrow react to taps as well. Let a screen choose that only arrow rows respond, so the hint can be trusted. Screens that do not choose this keep today's behaviour.

bindStudent gives stateView the right arrow only in its last branch, while the no-config and no-card states share what the comment calls the red, arrow-free look. The click listener on layoutView is attached after those branches and never consults the state. Its only conditions are ClickUtil.isFastClick and a non-null listener, so the arrow and the tap behaviour are unrelated.

Making this unconditional would be simpler, but the attendance fragment builds the adapter with its own OnStudentClickListener, and it probably does something useful for the arrow-free states too, perhaps an explanation. So I make it a setter that is off by default, which leaves the three-argument constructor alone. I also prefer not to list the states a second time for the tap decision: a local hasArrow starts false and becomes true exactly where the arrow is set, so a new arrow-free branch is covered without further thought.

Returning early inside onClick would also silence the row, but the view would stay clickable and could still show press feedback. Setting clickability on layoutView avoids that. The order matters, because setOnClickListener turns clickability back on; the call therefore has to come after it. Since both run on every bind, a recycled holder that last showed an arrow-free student becomes tappable again when it gets an arrow. The setter does not refresh rows already on screen, so its comment says it applies to rows bound afterwards.

Take a student whose state equals ATTENDANCE_STUDENT_STATE_NO_CONFIG. Now a tap that is not too fast calls onStudentClick. With the option on, hasArrow is false, layoutView is not clickable and the listener is not called; with it off, the expression is true and the tap arrives as before. A student who reaches the arrow branch is tappable either way. A test should pin those combinations, plus one holder bound first to an arrow-free student and then to an arrow one with the option on.

@@ -34,6 +34,7 @@
 public class SingleClassAttenAdapter extends RecyclerBaseAdapter {
     private Context context;
     private OnStudentClickListener listener;
+    private boolean onlyArrowRowsClickable;
 
     /**
      * The students list is handed to RecyclerBaseAdapter; the context is used for inflating,
@@ -47,6 +48,14 @@
 
     public interface OnStudentClickListener {
         void onStudentClick(View view, SingleAttenStudentInfo.SingleStudentInfo student);
+    }
+
+    /**
+     * When true, only rows that show the right arrow react to taps. The default is false, where
+     * every row does. Applies to rows bound after the call.
+     */
+    public void setOnlyArrowRowsClickable(boolean onlyArrowRowsClickable) {
+        this.onlyArrowRowsClickable = onlyArrowRowsClickable;
     }
 
     @Override
@@ -80,6 +89,7 @@
         studentHolder.nameView.setText(student.getTrueName());
         studentHolder.stateView.setText(student.getStateContent());
 
+        boolean hasArrow = false;
         // Both error states share the red, arrow-free look.
         if (student.getState() == AttendanceStateType.ATTENDANCE_STUDENT_STATE_NO_CONFIG.getValue() ||
                 student.getState() == AttendanceStateType.ATTENDANCE_STUDENT_STATE_NO_KQCARD.getValue()) {
@@ -97,6 +107,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             studentHolder.stateView.setCompoundDrawables(null, null, drawable, null);
             studentHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.common_color_666666));
+            hasArrow = true;
         }
 
         studentHolder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,8 @@
                 }
             }
         });
+        // Has to come after setOnClickListener, which makes the view clickable again.
+        studentHolder.layoutView.setClickable(hasArrow || !onlyArrowRowsClickable);
 
     }
 
